Failures in ManagedThread are hard to diagnose and can leave it misreporting itself. Starting a running or finished thread gives a ThreadStateException without useful text, and an interrupted sleep doesn't say which thread or how long. Messages should name the thread and the operation. A sleep that ends in any way must leave the sleeping flag clear, a refused interrupt must leave the state as it was, and a refused culture change must keep the old culture. Security refusals during construction, start and setCulture should arrive as AccessDeniedException, as interrupt already does, rather than raw SecurityException.

The error paths in this class share two weaknesses. They tell the caller very little, and some of them leave fields describing something that did not happen. I want to treat both together, because in interrupt, sleep and setCulture the same failing call is responsible for the poor message and the wrong field.

The sleeping flag is the clearest case. sleep sets 0x20 in the state, waits, and then flips the bit back with an exclusive or as the last statement of the try block. When Thread.sleep throws InterruptedException, that statement is skipped and the flag stays set on a thread that is awake. Take a thread whose state is 16 and whose interrupt is pending when it calls sleep(100): the state becomes 48, the wait throws at once, and 48 is what remains. Clearing the bit in a finally block brings it back to 16.

The flip itself is also wrong when it does run. start writes state = 0 after Thread.start returns, so the new thread may already be sleeping by then. TaskScheduler starts a PendingDrainer this way, and that class's source calls ManagedThread.sleep(100), so the timing is plausible. The state goes from 40 to 0 during the wait, and the exclusive or then turns it into 32 when the sleep is over. Masking with the complement of 0x20 gives 0 in that order of events, and it gives the same answer as the flip whenever the bit is still set. I therefore want the mask and not just the same flip moved into a finally.

I take the wrapper once, before the try, and use it for the flag, the message and the cleanup. The range check stays ahead of it, so a timeout below -1 is still rejected before any state is touched. The ArgumentOutOfRangeException keeps its present text, since that string may well be treated as a parameter name elsewhere.

For an interrupted sleep, the only text today is whatever the platform supplies. I keep that text at the end, but put the thread name and the requested duration in front. For a thread named worker_3 and a timeout of 100, the message begins "Thread 'worker_3' was interrupted while sleeping for 100 ms". A timeout of -1 would read oddly as a number of milliseconds, so that case says the sleep had no time limit. The exception type is unchanged, and I do not re-assert the thread's interrupt status: the interruption is already reported by the exception, and setting the status again would make the next blocking call fail as well.

interrupt has the opposite ordering problem. It writes 16 into the state and then asks the platform to interrupt, so a refusal leaves 16 on a thread nobody interrupted. With a starting state of 0, the caller gets AccessDeniedException today and the state reads 16; it should read 0. I could write the state only after the call succeeds, but then the target might wake and clear its sleeping bit while the caller is still writing. Keeping the present order and putting the saved value back on refusal leaves the successful path exactly as it is. The restore is not atomic, though neither is any other write to this field, and changing that would be a separate piece of work.

start is where the messages are weakest. A live thread gets a ThreadStateException built with no arguments, and a finished one gets the message of the IllegalThreadStateException, which the platform normally leaves null. Neither tells the caller which mistake was made. Thread.getState separates them: a terminated thread has finished and cannot be started again, while any other thread past the new state has already been started. A thread named worker_3 that has run to its end now yields "Thread 'worker_3' has finished and cannot be started again" in place of null. There is a third possibility, a thread still in the new state whose start the platform rejects, and it gets its own wording so that the message never claims it ran.

Security refusals are treated unevenly. interrupt and sleep translate SecurityException into AccessDeniedException, but start calls checkAccess inside a try that only catches IllegalThreadStateException, and neither the constructor's call to createThread nor Locale.setDefault in setCulture has a handler. I want all of them to report the same type. One small builder shared by these places keeps the wording uniform and names the operation, such as creating a thread in a given group or changing the default locale to a given value. This is a visible change for any code that catches SecurityException around those three calls, so such handlers still have to be looked for; the callers I know of simply construct, start or set a culture.

setCulture also needs its two statements swapped. It stores the new culture first and changes the default locale second, so a refusal leaves the wrapper holding a culture whose locale never took effect. Changing the locale first and storing the culture afterwards ends in the same place on success, which is what the SvgWriter pattern of setting the invariant culture and then restoring the previous one depends on. The null check remains first, with its text untouched.

I considered attaching the caught exception as the cause. The code here never passes more than a message to these exception types, so whether they accept a cause still has to be checked, and carrying the original text at the end of the message keeps the useful part without that assumption. Because the text can be null, it is appended only when there is one; otherwise messages would end in the word null.

Tests should pin the state as well as the text. An interrupt raised directly on the underlying thread during a sleep must leave 0x20 clear, and so must a state reset to 0 in mid-sleep. Starting twice while running and starting again after completion should give two different messages, both containing the thread name.

The refusal cases need a security manager that denies the particular permission, on a platform version that still supports one. There I would check that construction, start and setCulture throw AccessDeniedException, that a refused interrupt keeps the earlier state, and that a refused culture change keeps the earlier culture.

@@ -4,7 +4,8 @@
  * a Task, and that thread's runnable registers the wrapper before running the task. current()
  * lazily wraps whichever thread calls it when no wrapper is registered. A thread made here must be
  * started with start(); interrupt and sleep update the state flags, and the culture getters
- * refresh from the current locale.
+ * refresh from the current locale. Operations that the security manager refuses end in an
+ * AccessDeniedException that names the operation.
  */
 package com.belvovio.viewer.internal.core.runtime.system.lib.threading;
 
@@ -69,7 +70,11 @@
 			}
 		};
 		threadStart = wrapped;
-		this.thread = createThread(wrapped);
+		try {
+			this.thread = createThread(wrapped);
+		} catch (SecurityException e) {
+			throw accessDenied("create a thread in group '" + threadGroup().getName() + "'", e);
+		}
 	}
 
 	private Delegate threadStart;
@@ -113,35 +118,44 @@
 	}
 
 	public void interrupt() {
+		int previousState = state;
 		try {
 			state = 16;
 			thread.interrupt();
 		} catch (SecurityException e) {
-			throw new AccessDeniedException(e.getMessage());
+			// The thread was not interrupted, so the state must not say that it was
+			state = previousState;
+			throw accessDenied("interrupt thread '" + thread.getName() + "'", e);
 		}
 	}
 
 	/**
 	 * A timeout of -1 sleeps for Long.MAX_VALUE milliseconds, anything below -1 is rejected, and
-	 * an interruption is rethrown as ThreadInterruptedException.
+	 * an interruption is rethrown as ThreadInterruptedException. The sleeping flag is cleared
+	 * however the sleep ends.
 	 */
 	public static void sleep(int millisecondsTimeout) {
 		if (millisecondsTimeout < -1)
 			throw new ArgumentOutOfRangeException("timeout");
+		ManagedThread sleeper = current();
 		try {
 			// Set the sleeping flag in the current state
-			current().state |= 0x20;
+			sleeper.state |= 0x20;
 			if (millisecondsTimeout == -1) {
 				Thread.sleep(Long.MAX_VALUE);
 			} else {
 				Thread.sleep(millisecondsTimeout);
 			}
-			// Clear the sleeping flag from the current state
-			current().state ^= 0x20;
-		} catch (SecurityException e) {
-			throw new AccessDeniedException(e.getMessage());
+		} catch (SecurityException e) {
+			throw accessDenied("put thread '" + sleeper.thread.getName() + "' to sleep", e);
 		} catch (InterruptedException e) {
-			throw new ThreadInterruptedException(e.getMessage());
+			String duration = millisecondsTimeout == -1 ? "without a time limit" : "for " + millisecondsTimeout + " ms";
+			throw new ThreadInterruptedException(withDetail("Thread '" + sleeper.thread.getName()
+			        + "' was interrupted while sleeping " + duration, e));
+		} finally {
+			// Clear the sleeping flag by mask, since another thread may have replaced the state
+			// during the sleep
+			sleeper.state &= ~0x20;
 		}
 	}
 
@@ -152,21 +166,57 @@
 			// A running thread cannot be started again; a finished one passes this check, and
 			// Thread.start then throws, which becomes ThreadStateException below.
 			if (thread.isAlive())
-				throw new ThreadStateException();
+				throw new ThreadStateException(startRefusal());
 			thread.checkAccess();
 			thread.start();
 			state = 0;
 		} catch (IllegalThreadStateException e) {
-			throw new ThreadStateException(e.getMessage());
-		}
+			throw new ThreadStateException(withDetail(startRefusal(), e));
+		} catch (SecurityException e) {
+			throw accessDenied("start thread '" + thread.getName() + "'", e);
+		}
+	}
+
+	/**
+	 * Says why the thread cannot be started, judged by the state it is in now.
+	 */
+	private String startRefusal() {
+		String subject = "Thread '" + thread.getName() + "'";
+		Thread.State threadState = thread.getState();
+		if (threadState == Thread.State.TERMINATED)
+			return subject + " has finished and cannot be started again";
+		if (threadState == Thread.State.NEW)
+			return subject + " has not run yet but could not be started";
+		return subject + " has already been started";
+	}
+
+	/**
+	 * Builds the exception for an operation that the security manager refuses.
+	 */
+	private static AccessDeniedException accessDenied(String operation, SecurityException e) {
+		return new AccessDeniedException(withDetail("Not permitted to " + operation, e));
+	}
+
+	/**
+	 * Appends the text of the caught exception, which the platform may leave null.
+	 */
+	private static String withDetail(String message, Exception e) {
+		String detail = e.getMessage();
+		return detail == null ? message : message + ": " + detail;
 	}
 
 
 	public void setCulture(CultureData value) {
 		if (value == null)
 			throw new ArgumentNullException("value");
+		Locale locale = CultureData.toLocale(value);
+		try {
+			Locale.setDefault(locale);
+		} catch (SecurityException e) {
+			throw accessDenied("change the default locale to '" + locale + "'", e);
+		}
+		// Stored only after the default locale has changed, so a refusal keeps the old culture
 		culture = value;
-		Locale.setDefault(CultureData.toLocale(value));
 	}
 
 
